The choice between committing and rolling back a thread's connection is written out three times: once in the request-end cleanup and once each in the public commit and rollback methods, which are copies of each other apart from one call. Any future change to how a transaction ends has to be repeated in step. Gather this into one path, with no change in behaviour for callers.

Today a transaction ends in three places that each decide for themselves. In release, after the cleanup listeners have run, an if on pCommit calls either commit or rollback on pConnection.mReal. The public commit and rollback methods then repeat a whole block. Each one reads mConnection.get() without opening a connection, checks for null, calls one method on mReal, and turns an SQLException into a ServicesPlatformException. The two methods differ only in whether that call is commit or rollback, so any change to how a transaction is ended must be made in all three places.

I want one private static helper, endTransaction, that takes a real Connection and a boolean and commits when it is true, otherwise rolls back. It lets SQLException through. Next to it goes a private instance method, endCurrentTransaction, that holds the shared body of commit and rollback: get the current ThreadConnection, do nothing if there is none, otherwise call endTransaction on its mReal and wrap any SQLException. commit then calls endCurrentTransaction(true) and rollback calls endCurrentTransaction(false). release replaces its if/else with endTransaction(pConnection.mReal, pCommit). Its own catch of SQLException and RuntimeException, the logging, the conditional rethrow and the close in finally all stay where they are.

The helper takes the raw Connection, not the ThreadConnection, because release and the public methods both deliberately commit or roll back on mReal and never through the proxy. That rule should stay visible at each call site. I also considered routing commit and rollback through release with a flag that skips closing. I rejected that because release removes the thread's entry and runs the listeners, and commit and rollback must do neither: the connection has to stay registered for the next transaction. Keeping the wrapping of SQLException in endCurrentTransaction, not in endTransaction, is also deliberate. release must see the raw SQLException, since it only logs it when there is no response.

Behaviour is unchanged in every case I can find. If commit() runs before any SQL call, mConnection.get() is null, so it returns without opening a connection, as before. If rollback() runs on an open connection whose rollback throws an SQLException, the caller gets a ServicesPlatformException wrapping it, as before, and the connection stays open. If closeConnection(false) reaches release, the listeners run, then endTransaction calls rollback on mReal, and the finally block closes mReal, the same order as now. The comments on commit and rollback remain true and stay as they are. The comment in release about listeners running before "the commit or rollback" also still holds.

Existing tests should cover this. They commit and roll back through closeConnection(true) and closeConnection(false), and they read data back afterwards. It is still worth pinning down that a mid-request commit() keeps the same connection registered, so the next getConnection returns the same proxy. It is also worth pinning down that rollback() discards an insert without closing the connection.

@@ -202,14 +202,7 @@
 			{
 				listener.outOfScope(pConnection.mProxy, pReason);
 			}
-			if (pCommit)
-			{
-				pConnection.mReal.commit();
-			}
-			else
-			{
-				pConnection.mReal.rollback();
-			}
+			endTransaction(pConnection.mReal, pCommit);
 		}
 		catch (SQLException | RuntimeException e)
 		{
@@ -275,12 +268,28 @@
 	{
 		// Uses the current connection without opening one, so it does nothing before the first SQL
 		// call; afterwards the connection stays open and registered for a new transaction.
+		endCurrentTransaction(true);
+	}
+
+	@Override
+	public void rollback()
+	{
+		// Like commit, acts only on an already open connection and keeps it open.
+		endCurrentTransaction(false);
+	}
+
+	/**
+	 * Ends the transaction of this thread's connection, if one is open, and keeps the connection;
+	 * an SQLException is wrapped in a ServicesPlatformException.
+	 */
+	private void endCurrentTransaction(boolean pCommit)
+	{
 		ThreadConnection connection = mConnection.get();
 		try
 		{
 			if (connection != null)
 			{
-				connection.mReal.commit();
+				endTransaction(connection.mReal, pCommit);
 			}
 		}
 		catch (SQLException e)
@@ -289,21 +298,16 @@
 		}
 	}
 
-	@Override
-	public void rollback()
-	{
-		// Like commit, acts only on an already open connection and keeps it open.
-		ThreadConnection connection = mConnection.get();
-		try
-		{
-			if (connection != null)
-			{
-				connection.mReal.rollback();
-			}
-		}
-		catch (SQLException e)
-		{
-			throw new ServicesPlatformException(e);
+	/** Commits pReal when pCommit is true, otherwise rolls it back; it does not close it. */
+	private static void endTransaction(Connection pReal, boolean pCommit) throws SQLException
+	{
+		if (pCommit)
+		{
+			pReal.commit();
+		}
+		else
+		{
+			pReal.rollback();
 		}
 	}
 
